On the order list, one tap on an item's accept or reject button sends the decision to the server at once. Nothing asks first, and the spinner that follows gives no way to undo it. On a scrolling list a stray tap can easily reject an order the landlord meant to take. I want both actions to ask for confirmation first, naming the submitter and the action. Only an explicit yes should proceed; backing out should leave the order untouched. The prompt must also not outlive the screen that opened it.

Today each row's buttons report through the handle-order listener that initGallery attaches in onCreateView. The onAcceptOrder and onRejectOrder callbacks pass the row's OrderDetail straight into acceptOrder and rejectOrder. Both of those open a spinner at once, build the request and call the OrderManager's acceptOrder or rejectOrder with the order id. Nothing sits between the tap and the network call, so a brush against the reject button on a moving ListView is enough to turn an order down.

The spinner in those methods is cancellable, and its cancel listener calls cancelHandleOrder. That only aborts a request still in flight. If the server has already answered, the reject stands, and the success branch shows "拒绝订单成功" and calls updateData, which reloads the list without that order. So cancel is no safety net. The decision has to be confirmed before the request starts.

I am adding a confirmation step between the row callbacks and the two existing methods. Both callbacks will call a single confirmHandleOrder(orderInfo, accept), where the boolean chooses the wording and which existing method runs on a yes. acceptOrder and rejectOrder stay as they are: the same spinner, the same parameters, the same toasts and the same call to updateData. A confirmed action therefore behaves exactly as a tap does today.

One shared method fits better than two near-identical ones because the only differences are the title, the verb in the message and the target method. The file already repeats a lot between acceptOrder and rejectOrder, and I don't want to add a third copy of the same dialog-building block.

I am not putting the confirmation inside the item view. The activity already decides what to do with a tap through the OnHandleOrderListener, and it already owns the dialogs. The item view lives in another package and is probably shared by the adapter's rows, so this activity is the natural place.

For the prompt I use android.app.AlertDialog, built with AlertDialog.Builder. That is the same platform dialog family as the ProgressDialog the file already uses, so the only new import is AlertDialog. The title is "确认订单" or "拒绝订单". The message reads "确定接受…的订单吗？" or "确定拒绝…的订单吗？" with the submitter's user name filled in. The name comes from orderInfo.getSubmiter().getUserName(), which talkToOrderSubmitter already calls the same way.

If that name is null or empty, the message uses "该用户" instead. Otherwise a missing name would print "null" in the middle of the sentence. The positive button "确定" runs acceptOrder or rejectOrder with the same OrderDetail the row handed over. The negative button "取消" has no listener, so it only closes the dialog. The dialog keeps the default cancelable behaviour, so the back key also closes it with no effect on the order. Touching outside does nothing, matching setCanceledOnTouchOutside(false) on the existing spinners.

Take an example. A landlord taps reject on an order whose submitter's user name is "tenant01". Today rejectOrder runs immediately: the "正在处理..." spinner appears and the reject request goes out. With the new code, a dialog titled "拒绝订单" appears with the message "确定拒绝tenant01的订单吗？". Pressing "取消" or back closes it, and no spinner or request appears. Pressing "确定" runs rejectOrder exactly as before. On the same order, tapping accept shows "确认订单" and "确定接受tenant01的订单吗？" instead.

Some state is needed around the dialog. I keep it in a field, confirmDialog, next to refreshingDialog, with a helper dismissConfirmDialog that dismisses it and clears the field. That is the same pattern hideLoadingDialog uses for refreshingDialog.

Two edge cases need that field. First, confirmHandleOrder calls dismissConfirmDialog before building a new prompt. If a second tap somehow reaches the listener while a prompt is open, at most one prompt exists and it names the latest order. Second, onDestroy calls dismissConfirmDialog after removing the order-list listener. The activity can be destroyed with the prompt still open. A showing dialog at that point would leak its window. The positive button clears the field before it starts the action, so the field never points at a prompt that has already run. Calling dismiss on a dialog the negative button already closed is harmless, so that case needs no extra bookkeeping.

The file's header comment says the screen "lets the user accept or reject an order", which would now be incomplete. I am rewording it to say that each action happens only after it is confirmed in a prompt. The Javadoc on updateData still holds, since it runs only after an accept or reject succeeds. The comments inside acceptOrder and rejectOrder describe their own spinners, which are unchanged. Code elsewhere in the app that starts this activity with an Intent is unaffected: the extras, onCreate and the refresh behaviour stay the same.

A test should confirm several things. A reject tap no longer calls the OrderManager's rejectOrder until the positive button is pressed. Cancelling the prompt, or pressing back, never reaches the manager. The message text carries the submitter's name, or "该用户" when the name is null or empty. Finishing the activity while the prompt is open leaves no dialog showing. A confirmed accept should still end in the "确认订单成功" toast and a call to updateData, just as a direct tap does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the landlord's orders in a list backed by the application-wide OrderManager, and lets the
- * user accept or reject an order or open a chat with its submitter. onCreate wires the title bar,
+ * user accept or reject an order, each only after confirming it in a prompt, or open a chat with
+ * its submitter. onCreate wires the title bar,
  * the status panels and the list, then registers a listener with the OrderManager; onDestroy
  * removes it. Each refresh starts either as a modal dialog (when orders are already cached) or as
  * a full-screen loading panel (when none are), and the failure callback uses whichever is showing
@@ -9,6 +10,7 @@
  */
 package com.raltalia.landlord.pages.order.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,10 @@
   private OrderListUpdateListener orderListUpdateListener;
   private ProgressDialog refreshingDialog;
   /**
+   * 接受或拒绝订单前的确认对话框，未显示时为null
+   */
+  private AlertDialog confirmDialog;
+  /**
    * 加载进度条
    */
   private ProgressBar loadProgressbar;
@@ -101,6 +107,8 @@
     // finished screen and its views.
     LandlordApplication.getInstance().getOrderManager()
         .removeOrderListUpdateListener(orderListUpdateListener);
+    // A confirmation prompt still open when the screen goes away would leak its window.
+    dismissConfirmDialog();
   }
 
   @Override
@@ -202,14 +210,15 @@
                   @Override
                   public void onAcceptOrder(OrderDetail roomInfo)
                   {
-                    acceptOrder(roomInfo);
+                    // Nothing is sent until the landlord confirms.
+                    confirmHandleOrder(roomInfo, true);
 
                   }
 
                   @Override
                   public void onRejectOrder(OrderDetail roomInfo)
                   {
-                    rejectOrder(roomInfo);
+                    confirmHandleOrder(roomInfo, false);
 
                   }
 
@@ -302,6 +311,57 @@
           + "/"
           + LandlordApplication.getInstance().getOrderManager().getOrders()
               .size() + ")");
+    }
+  }
+
+  /**
+   * Asks for confirmation before an order is accepted or rejected. Either action goes to the
+   * server as soon as it starts and cannot be undone from this list, so a single mistaken tap on
+   * an item's button is no longer enough. Only the positive button goes on to acceptOrder or
+   * rejectOrder; the negative button and the back key leave the order as it is.
+   */
+  private void confirmHandleOrder(final OrderDetail orderInfo, final boolean accept)
+  {
+    // At most one prompt is open; a new tap replaces any earlier one.
+    dismissConfirmDialog();
+    String submitterName = orderInfo.getSubmiter().getUserName();
+    if (submitterName == null || submitterName.length() == 0)
+    {
+      submitterName = "该用户";
+    }
+    String message = (accept ? "确定接受" : "确定拒绝") + submitterName + "的订单吗？";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(accept ? "确认订单" : "拒绝订单")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            confirmDialog = null;
+            if (accept)
+            {
+              acceptOrder(orderInfo);
+            } else
+            {
+              rejectOrder(orderInfo);
+            }
+
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog()
+  {
+    if (confirmDialog != null)
+    {
+      confirmDialog.dismiss();
+      confirmDialog = null;
     }
   }
 
